When the finger that started a keypad resize lifts while another finger is still on the handle, the resize stops responding until a fresh touch. The remaining finger should take over the drag and continue from the current size, so a hand change does not interrupt resizing.

Right now onTouchEvent compares event.getAction() against DOWN, MOVE, UP and CANCEL. When a second finger is down and the tracked one lifts, the event is ACTION_POINTER_UP with the pointer index packed into the upper bits. That value matches none of these branches, so it falls through and is consumed without any effect. Every later MOVE then asks findPointerIndex for a pointerId that no longer exists. That returns a negative index, and the comment just below says such an event is consumed without any resize. The keypad freezes while the other finger keeps moving. The final UP from the other finger probably takes the same early exit, so the highlight is probably left on as well.

I want to use getActionMasked() so that pointer events can be recognised at all. For DOWN, MOVE, UP and CANCEL it returns the same constants as before, so those branches behave as they do today. I then add a branch for ACTION_POINTER_UP. If the lifted index, from getActionIndex(), belongs to pointerId, the drag is re-anchored on another finger. That finger's raw position becomes the new touchStartY and touchStartX, computed with the same offset as the existing code (getY(i) + getRawY() - getY()). The current heightFraction and widthFraction become the new start sizes. I could have ended the drag instead, but handing over matches what a user expects, and re-anchoring avoids a jump: the new finger's displacement from the old start point means nothing.

ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If a finger that is not tracked lifts, nothing changes. The fractions read at hand-over are the values the previous MOVE already clamped and capped to the root layout, so the continuation starts from a legal size. A test should pin down that the size after hand-over follows only the new finger's motion.

Example on a 1000 px tall screen in vertical mode. Finger A goes down at rawY 500 with heightFraction 0.4 and drags to 600, giving 0.3. Finger B touches at 700 and A lifts. Today, moving B to 650 leaves the size at 0.3. With the change, touchStartY becomes 700 and startHeight 0.3. B at 650 gives a diff of -0.05 and a height of 0.35.

@@ -110,7 +110,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // Masked so that ACTION_POINTER_UP is recognised whichever finger lifts; the other actions
+        // keep their plain values.
+        final int action = event.getActionMasked();
         
         if(action == MotionEvent.ACTION_DOWN) {
             // Screen coordinates: the handle moves with the keypad edge while it is dragged.
@@ -121,6 +123,19 @@
             pointerId = event.getPointerId(0);
             dragging = true;
             invalidate();
+        } else if(action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = event.getActionIndex();
+            // When the tracked finger lifts while others stay down, the drag passes to another
+            // finger and continues from the current size instead of stopping.
+            if(event.getPointerId(liftedIndex) == pointerId) {
+                // At least two pointers are present, so the other index always exists.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                touchStartY = event.getY(newIndex) + event.getRawY() - event.getY();
+                touchStartX = event.getX(newIndex) + event.getRawX() - event.getX();
+                startHeight = keypad.heightFraction;
+                startWidth = keypad.widthFraction;
+                pointerId = event.getPointerId(newIndex);
+            }
         } else if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_CANCEL) {
             int index = event.findPointerIndex(pointerId);
